The bottom bar of the tab activity can show the wrong tab as selected. Its pressed icon and text colour change only when one of our own three layouts is tapped. Any other way the current tab changes goes unnoticed. The main case is the activity being recreated, for example on rotation: the host restores the previously open tab, but the bar shows "main" as pressed while another tab's content is on screen.

The highlighted tab should always follow the tab the host actually shows. The three copies of the per-tab styling code should become one description of the tabs, so a tab is defined in one place.

Right now the bottom bar is painted only from selectActivity. That method calls mainBg, carBg and userBg with 1 for the chosen index and 0 for the others, then calls current_tabhost.setCurrentTab. onClick reaches selectActivity for the three layout ids. initView calls selectActivity(0) once during creation. Nothing else touches the icons or the text colours. The bar is therefore a separate copy of state that agrees with the TabHost only as long as every tab change goes through selectActivity.

That assumption breaks on recreation. TabActivity probably stores the current tab's tag in its saved state and restores it with setCurrentTabByTag in onRestoreInstanceState, which runs after onCreate. Take a user on the car tab who rotates the device. The new instance runs onCreate, initView paints main as pressed, the three tabs are added, and then the framework switches the host back to "car". The CarTab content is on screen, but imageMain has maintab_press, textMain has text_press, and the car entry is drawn as normal. The mismatch lasts until the user taps a layout and selectActivity repaints everything. Any change made through the TabWidget or a future setCurrentTabByTag call would leave the bar stale in the same way.

The cause is the direction of the data flow. The bar is told what to show at the same moment the host is told, instead of watching the host. The host already has a hook for this: android.widget.TabHost.OnTabChangeListener, which reports the tag of the newly current tab. If the activity registers itself as that listener, every route to a new tab ends in one repaint, including the framework's restore. That is the fix I want. I prefer it to overriding onRestoreInstanceState and repainting from getCurrentTab there. That override would patch only the rotation case and leave the listener-less design in place for every other path.

The class is itself called TabHost, so the listener interface has to be named fully qualified in the implements clause, as android.widget.TabHost.OnTabChangeListener. That matches how the file already declares current_tabhost. No import is needed. The callback gets a tag, not an index, so I need a mapping from tag to position. The tags "main", "car" and "user" now sit as literals in the three addTab calls. The positions 0, 1 and 2 are spread over selectActivity's switch and the three Bg methods.

That is where the second half of the work comes in. mainBg, carBg and userBg are the same method three times over, differing only in which ImageView, TextView and pair of drawables they use. With a listener that receives an arbitrary tag, a third copy of the index-to-method switch would make things worse. Instead I describe the tabs once, as parallel static arrays. One holds the tags, one the activity classes, one the normal icons (maintab, cartab, usertab) and one the pressed icons (maintab_press, cartab_press, usertab_press). Two instance arrays hold the image and text views, built in initView from the existing imageMain/imageCar/imageUser and textMain/textCar/textUser fields. I keep those fields so findViewById and the click wiring stay as they are.

One painting method, highlightTab, then loops over the positions. It gives the selected index its pressed drawable and R.color.text_press, and every other index its normal drawable and R.color.text_normal. The result for each index is exactly what the matching Bg method produced with 1 or 0. It keeps the @SuppressLint("NewApi") that the old methods carried, since it still calls setBackground. onTabChanged scans the tag array and calls highlightTab with the matching index. An unknown tag is ignored.

The addTab calls become a loop over the same arrays, with newTabSpec(TAB_TAGS[k]), setIndicator(TAB_TAGS[k]) and an Intent for TAB_CLASSES[k]. Tags, indicators, target classes and order are all unchanged, so TabActivity's saved-state key, which is the tag, still names the same tabs. The comment above that block about indexes 0, 1 and 2 stays true. I reword it to point at the array and at highlightTab.

selectActivity shrinks to a bounds check and a call to setCurrentTab followed by highlightTab. The direct call is needed because TabHost.setCurrentTab probably returns early when the index is already current, without notifying the listener. The first call in initView relies on this too: no tabs exist yet at that point, so setCurrentTab would do nothing. For a real switch the bar is painted twice, once from the listener and once directly. That is harmless, and it avoids depending on the listener firing. Out-of-range indexes did nothing before, because the switch fell through to default, and they still do nothing now.

Ordering in onCreate matters. current_tabhost is assigned before initView, and initView now also registers the listener on it. So the existing comment there, which says initView needs current_tabhost because of selectActivity(0), needs rewording. Inside initView the view arrays are built before setOnTabChangedListener and before the direct highlightTab(0). Any callback therefore finds them filled. initView paints main directly instead of going through selectActivity, because with no tabs yet only the painting part would have any effect. When the first addTab runs, the host probably makes tab 0 current and fires the listener with "main". That repaints the same state. If a saved tab is restored afterwards, the listener repaints for that one.

Two examples with values. First, recreation while on the car tab. Today the restore leaves textMain with text_press and textCar with text_normal over CarTab content. Afterwards, setCurrentTabByTag("car") invokes onTabChanged("car"), which maps to index 1. highlightTab(1) gives imageCar cartab_press and textCar text_press, and resets main and user to maintab/usertab with text_normal. Second, a tap on the user layout. Today selectActivity(2) calls mainBg(0), carBg(0) and userBg(1), then setCurrentTab(2). Afterwards, setCurrentTab(2) fires onTabChanged("user") and then highlightTab(2) runs directly. The visible result, usertab_press and text_press on the user entry with the others normal, is the same as before.

Some things stay untouched. The badge code in onCreate and notifyAllActivity, the listener registration with ListenerManager, onResume and onDestroy have nothing to do with tab painting. Callers start this activity only with an Intent naming the class, so extending the implements clause changes nothing for them. The class keeps its name and its existing interfaces. The file header still describes selectActivity correctly, since it still switches the host and gets the chosen tab painted, now through highlightTab.

An instrumentation test should pin down the recreation case. Open the activity, tap the car layout, recreate the activity, then assert that the current tab is 1, that car_text has the text_press colour, and that main_text has text_normal. It should also cover tapping the already-selected tab, which must not change the colours, and tapping main, car and user in turn. That checks the loop gives exactly one pressed entry at a time and that the tag-to-index mapping matches the order the tabs were added in.

@@ -22,7 +22,8 @@
 import com.example.com.hq.xectw.listener.IListener;
 import com.example.com.hq.xectw.listener.ListenerManager;
 
-public class TabHost extends TabActivity implements View.OnClickListener,IListener {
+public class TabHost extends TabActivity implements View.OnClickListener,IListener,
+		android.widget.TabHost.OnTabChangeListener {
 	private LinearLayout current_group;
 	private android.widget.TabHost current_tabhost;
 	private ImageView imageMain;
@@ -35,6 +36,18 @@
 	private LinearLayout mMainLayout;
 	private LinearLayout mCarLayout;
 	private LinearLayout mUserLayout;
+	/**
+	 * Describes the bottom tabs once; index 0, 1 and 2 are main, car and user in every array.
+	 */
+	private static final String[] TAB_TAGS = { "main", "car", "user" };
+	private static final Class<?>[] TAB_CLASSES = { MainTab.class,
+			CarTab.class, UserTab.class };
+	private static final int[] TAB_ICONS = { R.drawable.maintab,
+			R.drawable.cartab, R.drawable.usertab };
+	private static final int[] TAB_ICONS_PRESS = { R.drawable.maintab_press,
+			R.drawable.cartab_press, R.drawable.usertab_press };
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
 	private SharedPreferences sp_num;
 	private String numString = "";
 	/**
@@ -50,8 +63,8 @@
 		// Window features must be requested before setContentView, hence the order of the two
 		// calls.
 		setContentView(R.layout.activity_tabhost);
-		// current_tabhost must be assigned before initView, because initView calls
-		// selectActivity(0), which uses it.
+		// current_tabhost must be assigned before initView, because initView registers this
+		// activity as its tab change listener.
 		current_tabhost = getTabHost();
 		initView();
 		sp_num = getSharedPreferences("NumInfo", 0);
@@ -75,19 +88,14 @@
 			mDot.setVisibility(View.GONE);
 		}
 		ListenerManager.getInstance().registerListtener(this);
-		// The tabs are added in the order main, car, user, which matches the indexes 0, 1 and 2
-		// used by selectActivity.
-		current_tabhost.addTab(current_tabhost
-				.newTabSpec("main")
-				.setIndicator("main")
-				.setContent(new Intent(TabHost.this, MainTab.class)));
-		current_tabhost.addTab(current_tabhost.newTabSpec("car")
-				.setIndicator("car")
-				.setContent(new Intent(TabHost.this, CarTab.class)));
-		current_tabhost.addTab(current_tabhost
-				.newTabSpec("user")
-				.setIndicator("user")
-				.setContent(new Intent(TabHost.this, UserTab.class)));
+		// The tabs are added in the order of TAB_TAGS (main, car, user), which matches the
+		// indexes 0, 1 and 2 used by selectActivity and highlightTab.
+		for (int k = 0; k < TAB_TAGS.length; k++) {
+			current_tabhost.addTab(current_tabhost
+					.newTabSpec(TAB_TAGS[k])
+					.setIndicator(TAB_TAGS[k])
+					.setContent(new Intent(TabHost.this, TAB_CLASSES[k])));
+		}
 	}
 
 	/**
@@ -108,7 +116,13 @@
 		mMainLayout.setOnClickListener(this);
 		mCarLayout.setOnClickListener(this);
 		mUserLayout.setOnClickListener(this);
-		selectActivity(0);
+		tabImages = new ImageView[] { imageMain, imageCar, imageUser };
+		tabTexts = new TextView[] { textMain, textCar, textUser };
+		// Any change of the current tab, whether from a tap, from TabActivity restoring the saved
+		// tab after recreation or from the tab widget itself, repaints the bottom bar.
+		current_tabhost.setOnTabChangedListener(this);
+		// No tab exists yet, so paint the main tab directly.
+		highlightTab(0);
 	}
 
 	/**
@@ -139,66 +153,36 @@
 	 * 选择操作，切换Tab
 	 * */
 	private void selectActivity(int i) {
-		switch (i) {
-		case 0:
-			mainBg(1);
-			carBg(0);
-			userBg(0);
-			current_tabhost.setCurrentTab(0);
-			break;
-		case 1:
-			mainBg(0);
-			carBg(1);
-			userBg(0);
-			current_tabhost.setCurrentTab(1);
-			break;
-		case 2:
-			mainBg(0);
-			carBg(0);
-			userBg(1);
-			current_tabhost.setCurrentTab(2);
-			break;
-		default:
-			break;
-		}
-	}
-
+		if (i < 0 || i >= TAB_TAGS.length) {
+			return;
+		}
+		current_tabhost.setCurrentTab(i);
+		// setCurrentTab does not notify the listener when the tab is already current, so paint
+		// the bar here as well.
+		highlightTab(i);
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		for (int k = 0; k < TAB_TAGS.length; k++) {
+			if (TAB_TAGS[k].equals(tabId)) {
+				highlightTab(k);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the tab at index selected its pressed icon and text color and resets the others.
+	 * */
 	@SuppressLint("NewApi")
-	private void mainBg(int i) {
-		if (i == 0) {
-			imageMain.setBackground(getResources().getDrawable(
-					R.drawable.maintab));
-			textMain.setTextColor(getResources().getColor(R.color.text_normal));
-		} else {
-			imageMain.setBackground(getResources().getDrawable(
-					R.drawable.maintab_press));
-			textMain.setTextColor(getResources().getColor(R.color.text_press));
-		}
-	}
-
-	@SuppressLint("NewApi")
-	private void carBg(int i) {
-		if (i == 0) {
-			imageCar.setBackground(getResources()
-					.getDrawable(R.drawable.cartab));
-			textCar.setTextColor(getResources().getColor(R.color.text_normal));
-		} else {
-			imageCar.setBackground(getResources().getDrawable(
-					R.drawable.cartab_press));
-			textCar.setTextColor(getResources().getColor(R.color.text_press));
-		}
-	}
-
-	@SuppressLint("NewApi")
-	private void userBg(int i) {
-		if (i == 0) {
-			imageUser.setBackground(getResources().getDrawable(
-					R.drawable.usertab));
-			textUser.setTextColor(getResources().getColor(R.color.text_normal));
-		} else {
-			imageUser.setBackground(getResources().getDrawable(
-					R.drawable.usertab_press));
-			textUser.setTextColor(getResources().getColor(R.color.text_press));
+	private void highlightTab(int selected) {
+		for (int k = 0; k < tabImages.length; k++) {
+			boolean pressed = k == selected;
+			tabImages[k].setBackground(getResources().getDrawable(
+					pressed ? TAB_ICONS_PRESS[k] : TAB_ICONS[k]));
+			tabTexts[k].setTextColor(getResources().getColor(
+					pressed ? R.color.text_press : R.color.text_normal));
 		}
 	}
 
